When the home list is filtered by search text, every fixed row vanishes, including fixed stream rows whose labels plainly match what the user typed. Someone typing the start of one of those row names gets no way to open that stream from the filtered list. While a filter is active, the fixed stream rows whose labels match the text should appear ahead of the matching subscriptions and labels, using the same prefix-or-word-prefix rule as the query. They should be tappable and show unread counts like they do unfiltered. Header rows should stay hidden.

Today the adapter has two separate modes. Unfiltered, positions below keys.length come from the parallel key, label and layout arrays of the current variant, and later positions are shifted cursor rows. Filtered, which isFiltered decides by finding the filtered query parameter on the URI echoed in the cursor extras, every method returns straight to the superclass: getCount returns super.getCount(), getView, getItem and getItemId pass the position through unchanged, and getKey, getLabel and getLayout all return null or 0 because each begins with a !isFiltered() check.

So while a filter is active, the fixed rows cannot be reached. The SQL built in createLoader only sees cursor rows, feeds, web feeds and labels, so a fixed stream row never takes part in the search. A user who types the first letters of a fixed row's label sees nothing for it, although that row is a stream like any other and newViewIntent can already open it from its key.

The wanted behaviour is a small block of fixed rows in filtered mode too. It holds only the rows whose layout is the stream item layout, not headers, and only those whose label matches the filter text. The cursor rows follow it. The matching should mirror the query's own condition, which is label LIKE (param || '%') OR label LIKE ('% ' || param || '%'). In Java terms that is a case-insensitive startsWith on the label, or a contains of a space followed by the filter.

The first obstacle is that the adapter does not know the filter text once the cursor arrives. The URI only carries filtered=true. I could put the text itself into that query parameter, but the URI goes to the content provider, and I don't want to change what the provider receives. Instead createLoader will remember the text in a new private field, mFilter, set to null when the filter is empty. The field is read only while isFiltered() holds, so a stale value does no harm once the cursor is unfiltered again. If the filter is cleared while the old filtered cursor is still shown, mFilter becomes null and no fixed rows match, which is the safe side.

The second issue is position mapping. The simplest structure that touches every accessor once is a pair of helpers. getFixedRowCount returns keys.length unfiltered, and the number of matching stream rows filtered. getFixedIndex turns a list position into an index into the current variant's arrays, or -1. Unfiltered, the index equals the position, so that mode keeps its exact behaviour. Filtered, it looks up the position in the list of matching indexes that getMatchingRows builds. getKey, getLabel and getLayout then bounds-check that index against their own array, as they do now against the position. The public isStream and isHeader follow automatically, because both go through getLayout.

I considered keeping the matching indexes in a field and invalidating it on setExpanded, on createLoader and on cursor swaps. The fixed arrays hold only a handful of entries, though, so recomputing the matches on each call is cheap. It also removes any risk of a stale mapping when the cursor changes underneath. getMatchingRows bounds its loop by the shorter of the label and layout arrays, skips every non-stream layout, and returns an empty array when mFilter is empty.

With those helpers, the methods change in few places. getCount returns getFixedRowCount() + super.getCount() when filtered and data is valid, and 0 otherwise. No extra empty row is added, matching today's filtered behaviour. In getView and getItem, the early filtered return now applies only at or past fixedCount and passes position - fixedCount to the superclass. Below fixedCount, both fall into the existing fixed-row code, which already reads everything through getLayout, getLabel, getKey and isStream. getItemId collapses to one branch: the key's hash for fixed rows in either mode, and super.getItemId(position - fixedCount) otherwise. The unfiltered cursor branch of getView also uses fixedCount in place of keys.length, which is the same number there.

getItemViewType and isEnabled need no new logic. In filtered mode they return VIEW_TYPE_ITEM and true for every position, and that stays correct because only stream rows are admitted to the filtered block. I'll add a comment saying so, because a later change that let headers match would make it false. View recycling is also fine. Fixed stream rows already share VIEW_TYPE_ITEM with cursor rows in unfiltered mode, so the superclass and the fixed branch already trade convertViews of that type.

An example with values: take the collapsed variant with 4 keys and 10 cursor rows. Unfiltered, getCount is 14 before and after, getFixedIndex(2) is 2, and getItem(5) is the cursor moved to index 1, all unchanged. Now suppose a filtered cursor with 3 rows and a filter of "items", with one fixed stream row labelled "All items" at array index 1. Today getCount is 3 and getItem(0) is the cursor at index 0. With the new mapping, " items" is found inside "all items", so getMatchingRows yields [1]. getCount becomes 4, getItem(0) is that row's key, getItem(1) is the cursor at index 0, and getItemId(0) is the absolute hash of the key.

A second case is the filter "news" against a fixed stream row labelled "Tech news". The lowercased label does not start with "news", but it contains " news", so it matches, just as the second LIKE clause would. A filter of "ews" matches neither way, again agreeing with the query. One divergence is accepted on purpose. The SQL escapes quotes but leaves % and _ as LIKE wildcards, while the Java side compares literally. Case folding also differs slightly, since toLowerCase covers more than ASCII. Both only matter for odd input, and neither can produce a crash.

Callers will notice a few things. In filtered mode, getLabel and isStream are public and now return real values for the leading matched positions, where before they returned null and false. findLabel, which loops over getCount and getItem, now finds fixed labels while filtered. As a result, newViewIntent attaches EXTRA_TITLE for a fixed key opened from a filtered list. The fragment's ITEM_HOME check cannot fire from a filtered list, because headers never match. The unread-count observer already calls notifyDataSetChanged whenever data is valid, so matched fixed rows keep their counts fresh without extra wiring.

Several comments become false and need mending: the class summary's claim that the fixed block disappears when filtered, the PARAM_FILTERED note about a flat filtered mode, the createLoader remark that the fixed rows are hidden, the getCount explanation, and the getKey note that filtered means null. getItemId's comment gains a mention that the hash id applies in filtered mode as well.

A test should pin down several cases. Unfiltered counts and positions must be identical before and after, in both variants. In filtered mode, a header label that matches the filter must not appear. A stream label must match by prefix and after a space, but not in the middle of a word. An empty filter must give no fixed rows. getItem just past the matched block must be the cursor at index 0. Toggling expanded while filtered must draw the matches from the other variant's arrays.

@@ -2,7 +2,8 @@
  * Builds the home stream list: a fixed block of rows described by parallel resource arrays (keys,
  * labels, layouts), in an expanded or collapsed variant, followed by the stream rows of the cursor
  * loaded through createLoader. When the cursor's URI extra carries the filtered parameter, the
- * fixed block disappears and every position maps straight to the superclass. Fixed rows using the
+ * headers disappear and only the fixed stream rows whose labels match the filter text stay ahead
+ * of the cursor rows, which map to the superclass by offset. Fixed rows using the
  * stream item layout show counts from UnreadCountsQuery, whose changes trigger a refresh through
  * the inner observer. Header rows show a label, and row 0 also shows an expand indicator. getItem
  * yields a key string or the positioned cursor, and newViewIntent turns either into a view intent.
@@ -46,8 +47,9 @@
     public static final Object ITEM_SUBSCRIPTIONS = "subscriptions";
 
     /**
-     * Query parameter whose mere presence on the cursor's URI switches the adapter into flat
-     * filtered mode; createLoader appends it with the same literal name.
+     * Query parameter whose mere presence on the cursor's URI switches the adapter into filtered
+     * mode, where only matching fixed stream rows precede the cursor rows; createLoader appends it
+     * with the same literal name.
      */
     public static final String PARAM_FILTERED = "filtered";
 
@@ -77,6 +79,11 @@
      * from the createLoader argument.
      */
     private boolean mShowAllSubscriptions;
+    /**
+     * The filter text most recently given to createLoader, or null when it was empty. It is read
+     * only while the cursor reports filtered mode, to pick the fixed stream rows that match.
+     */
+    private String mFilter;
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -137,6 +144,9 @@
      */
     public Loader<Cursor> createLoader(final Account account, final boolean sortAlphabetically,
             final boolean showAllSubscriptions, final CharSequence filter) {
+        // Remembered so that, once the filtered cursor arrives, the fixed stream rows can be
+        // matched against the same text the query uses.
+        mFilter = TextUtils.isEmpty(filter) ? null : String.valueOf(filter);
         Uri uri = ReaderContract.Streams.contentUri(account, ReaderContract.Streams.Filter.ROOT);
         String[] projection = PROJECTION;
         String selection = "id LIKE 'feed/%' OR id LIKE 'webfeed/%' OR id LIKE '%/label/%'";
@@ -153,7 +163,7 @@
         // Apply filter query.
         if (!TextUtils.isEmpty(filter)) {
             // Marks the URI so that, once the provider echoes it in the cursor extras, isFiltered
-            // turns on and the fixed rows are hidden.
+            // turns on and only the fixed stream rows matching mFilter are kept.
             uri = uri.buildUpon().appendQueryParameter("filtered", "true").build();
             // sqlEscapeString yields a quoted SQL literal, so the user text cannot break out of
             // the LIKE expression.
@@ -206,9 +216,10 @@
     public int getCount() {
         // Unfiltered, the count is the fixed rows plus the cursor rows, plus one extra row when
         // the cursor is empty so an empty or error message can show. With 4 keys this gives 14 for
-        // 10 cursor rows and 5 for none. Before data is valid the count is 0.
+        // 10 cursor rows and 5 for none. Filtered, the count is the matching fixed stream rows
+        // plus the cursor rows, with no extra row. Before data is valid the count is 0.
         if (isFiltered()) {
-            return super.getCount();
+            return mDataValid ? getFixedRowCount() + super.getCount() : 0;
         } else if (mDataValid) {
             final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
             int count = keys.length + super.getCount();
@@ -229,6 +240,7 @@
     @Override
     public int getItemViewType(final int position) {
         if (isFiltered()) {
+            // Filtered mode keeps only fixed stream rows and cursor rows, all of which are items.
             return VIEW_TYPE_ITEM;
         } else {
             final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
@@ -288,11 +300,12 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view;
-        if (isFiltered()) {
-            return super.getView(position, convertView, parent);
+        final int fixedCount = getFixedRowCount();
+        if (isFiltered() && position >= fixedCount) {
+            // Past the matching fixed rows, filtered positions map to the cursor index.
+            return super.getView(position - fixedCount, convertView, parent);
         } else {
-            final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
-            if (position < keys.length) {
+            if (position < fixedCount) {
                 final int layout = getLayout(position);
                 final String label = getLabel(position);
                 if ((view = convertView) == null) {
@@ -328,7 +341,7 @@
             } else {
                 // Cursor rows are offset by the fixed block; the superclass is given the cursor
                 // index, not the list position.
-                final int subPosition = position - keys.length;
+                final int subPosition = position - fixedCount;
                 Cursor cursor = getCursor();
                 if (cursor.moveToPosition(subPosition)) {
                     return super.getView(subPosition, convertView, parent);
@@ -381,14 +394,14 @@
 
     @Override
     public Object getItem(final int position) {
-        if (isFiltered()) {
-            return super.getItem(position);
+        final int fixedCount = getFixedRowCount();
+        if (isFiltered() && position >= fixedCount) {
+            return super.getItem(position - fixedCount);
         } else {
-            final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
-            if (position < keys.length) {
+            if (position < fixedCount) {
                 return getKey(position);
             } else {
-                final int subPosition = position - keys.length;
+                final int subPosition = position - fixedCount;
                 Cursor cursor = getCursor();
                 // Returns the shared cursor moved to the row, so the value is valid only until the
                 // cursor moves again. The extra empty row yields null.
@@ -399,50 +412,109 @@
 
     @Override
     public long getItemId(final int position) {
+        final int fixedCount = getFixedRowCount();
+        if (position < fixedCount) {
+            // Fixed rows derive a stable id from the key's hash, in filtered mode as well, while
+            // cursor rows use the superclass id of the offset index.
+            return Math.abs(getKey(position).hashCode());
+        } else {
+            return super.getItemId(position - fixedCount);
+        }
+    }
+
+    /**
+     * Returns the number of fixed rows ahead of the cursor rows: the whole block of the current
+     * variant when unfiltered, or only the matching stream rows when filtered.
+     */
+    private int getFixedRowCount() {
         if (isFiltered()) {
-            return super.getItemId(position);
-        } else {
-            final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
-            if (position < keys.length) {
-                // Fixed rows derive a stable id from the key's hash, while cursor rows use the
-                // superclass id of the offset index.
-                return Math.abs(keys[position].hashCode());
-            } else {
-                return super.getItemId(position - keys.length);
-            }
-        }
-    }
-
-    /**
-     * Returns null when filtered or out of range; getLabel and getLayout follow the same rule,
-     * with getLayout returning 0.
+            return getMatchingRows().length;
+        }
+        final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
+        return keys.length;
+    }
+
+    /**
+     * Maps a list position to an index into the current variant's arrays, or returns -1 when the
+     * position is not a fixed row. Unfiltered, the index equals the position.
+     */
+    private int getFixedIndex(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (isFiltered()) {
+            final int[] rows = getMatchingRows();
+            return (position < rows.length) ? rows[position] : -1;
+        }
+        final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
+        return (position < keys.length) ? position : -1;
+    }
+
+    /**
+     * Returns, in fixed order, the array indexes of the current variant's stream rows whose
+     * labels match the filter given to createLoader. Header rows never match, and an empty filter
+     * matches nothing.
+     */
+    private int[] getMatchingRows() {
+        final String[] labels = mExpanded ? mLabelsExpanded : mLabelsCollapsed;
+        final int[] layouts = mExpanded ? mLayoutsExpanded : mLayoutsCollapsed;
+        final int size = Math.min(labels.length, layouts.length);
+        int[] rows = new int[size];
+        int count = 0;
+        if (!TextUtils.isEmpty(mFilter)) {
+            for (int i = 0; i < size; i++) {
+                if (layouts[i] == R.layout.stream_list_item
+                        && matchesFilter(labels[i], mFilter)) {
+                    rows[count++] = i;
+                }
+            }
+        }
+        int[] matches = new int[count];
+        System.arraycopy(rows, 0, matches, 0, count);
+        return matches;
+    }
+
+    /**
+     * Mirrors the label condition of the filtered query: the label starts with the filter or has
+     * a word, following a space, that starts with it. Case is ignored, as LIKE does for ASCII.
+     */
+    private static boolean matchesFilter(final String label, final String filter) {
+        if (label == null) {
+            return false;
+        }
+        final String text = label.toLowerCase();
+        final String prefix = filter.toLowerCase();
+        return text.startsWith(prefix) || text.contains(" " + prefix);
+    }
+
+    /**
+     * Returns null when the position is not a fixed row, whether out of range or, when filtered,
+     * past the matching stream rows; getLabel and getLayout follow the same rule, with getLayout
+     * returning 0.
      */
     private String getKey(final int position) {
-        if (!isFiltered()) {
-            final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
-            if (position >= 0 && position < keys.length) {
-                return keys[position];
-            }
+        final String[] keys = mExpanded ? mKeysExpanded : mKeysCollapsed;
+        final int index = getFixedIndex(position);
+        if (index >= 0 && index < keys.length) {
+            return keys[index];
         }
         return null;
     }
 
     public String getLabel(final int position) {
-        if (!isFiltered()) {
-            final String[] labels = mExpanded ? mLabelsExpanded : mLabelsCollapsed;
-            if (position >= 0 && position < labels.length) {
-                return labels[position];
-            }
+        final String[] labels = mExpanded ? mLabelsExpanded : mLabelsCollapsed;
+        final int index = getFixedIndex(position);
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
         }
         return null;
     }
 
     private int getLayout(final int position) {
-        if (!isFiltered()) {
-            final int[] layouts = mExpanded ? mLayoutsExpanded : mLayoutsCollapsed;
-            if (position >= 0 && position < layouts.length) {
-                return layouts[position];
-            }
+        final int[] layouts = mExpanded ? mLayoutsExpanded : mLayoutsCollapsed;
+        final int index = getFixedIndex(position);
+        if (index >= 0 && index < layouts.length) {
+            return layouts[index];
         }
         return 0;
     }
